On the album detail screen, the grid of photos and the image URL list behind it can fall out of step. Every emission clears the URL list, even a loading or error state that brings no data. The grid, though, is only rebuilt when data arrives. During a refresh, or after a failed one, the old photos stay on screen and can still be tapped, but the list they index into is empty. The preview then gets a position that points past the end of its list. The grid and its URL list should always change together. The loader should still show only while a load is running.

Today the observer does three separate jobs in one method. It shows or hides the loader. It clears the activity's galleryImages list. If the resource carries a PhotoGalleryInnerResponseBody, it builds one Section per photo and swaps them into photoAdapter. Each PhotoItem gets a position equal to the number of URL-bearing photos before it. PhotoClickListener later sends galleryImages to the preview together with that position. So the position is only meaningful if galleryImages holds exactly the URLs of the photos currently in the grid.

The weak point is that galleryImages.clear() runs before the body check. A comment even states this is deliberate for LOADING and ERROR. But photoAdapter.clear() only runs inside the body branch. Take an emission with no data, which is the usual shape of LOADING and ERROR. It empties the URL list and leaves every existing PhotoItem in the grid, each still holding its old position.

Here is a concrete case. A first DONE emission carries photos A (with URL), B (without) and C (with URL). The grid shows three sections with positions 0, 1 and 1, and galleryImages is [A, C]. A refresh then emits LOADING with null data. Under the present lines, galleryImages becomes [] while the three items stay on screen. Tapping A hands the preview an empty list and position 0, which is almost certainly out of range. If the refresh ends in ERROR with null data, the grid stays in that state for good. Under the new lines, both emissions skip the body branch entirely. galleryImages stays [A, C], the grid stays as it is, and a tap on A still opens index 0 of a two-element list.

The cleanest fix is to treat the URL list and the grid as one unit. The loop collects URLs into a local list instead of writing straight into the activity's field. Only at the point where photoAdapter is cleared and refilled does galleryImages get cleared and refilled from that local list. This keeps the existing shape of the method, including the body null check, the per-photo Section and the publishing of body.getData() to BaseActivity.galleryPhotos. It moves the one side effect that was happening too early. The position counter moves inside the body branch as well, since it only means something next to the list it counts into.

Another option would be to clear the adapter whenever galleryImages is cleared, so both go blank on LOADING. That keeps them consistent too, but the grid would flash empty on every refresh and be left empty after a failed one. Users would lose photos that were perfectly valid a moment earlier. Keeping the last good state until a new body arrives is friendlier and matches the loader already covering the loading period.

The loader logic is the second part of the rewrite. It appears three times in nearly identical form. One branch sets VISIBLE for LOADING, another sets GONE otherwise, and a trailing block sets GONE again for ERROR. That trailing block is redundant, because the else branch already hid the loader for ERROR. I am folding all of this into one private static helper that takes a visibility flag and still tolerates a missing loader view. The method then starts with a single call whose condition is the status being LOADING. The visible behaviour is the same: VISIBLE for LOADING, GONE for everything else. The findViewById lookup and null check stay as they were.

Several edge cases need checking. A body whose data is null still reaches the swap: urls is empty, galleryImages is cleared, and photoAdapter is cleared with nothing added. That gives an empty grid and an empty list, exactly as before, and consistent with each other. A LOADING emission that does carry a body, for example cached data, is rebuilt just like DONE. That was already the case for the grid, and now the list follows it. The positions of URL-less photos keep their current rule: B still gets 1, and the comment about [A, C] stays true. Pointing B at the next photo's index is a separate question that I am not changing here.

The header comment and two inline comments describe the old behaviour. One says the list is cleared for every state. Another says clearing the adapter first is what stops appending. Both must be updated so they describe the list and grid being replaced together, and untouched when no body arrives. The header should stop saying the observer resets the URL list on every state. No imports change. ArrayList, LinearLayout, View and R are already imported, and the helper uses nothing new.

The getImageUrl values are collected as String into the local list and then added one by one into galleryImages. That matches how they were added before, just deferred. The activity's field is probably a list of String, since it already receives those values directly. The existing test builds the observer on an album and feeds it a done resource with a body. That path still clears and fills both the list and the adapter, so it should behave as before.

A test should pin down the sequence from the example. First a done emission with A, B and C, then a loading emission with null data, then an error emission with null data. After each step, galleryImages should still be [A, C] and the adapter should still hold three groups. A second case should feed a done body with null photo data after a populated one and expect both the list and the adapter to end up empty. A third should check that the loader view is visible only for the loading status.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the album detail screen's photo grid from each load state. It toggles the loader,
- * resets the activity's image URL list, wraps every photo in its own section and replaces the
- * adapter's contents. PhotoClickListener later sends the URL list filled here to the preview, and
+ * Rebuilds the album detail screen's photo grid from each load state. It toggles the loader and,
+ * whenever a body arrives, rebuilds the activity's image URL list together with the grid, wrapping
+ * every photo in its own section. Emissions without a body leave both untouched, so they never
+ * fall out of step. PhotoClickListener later sends the URL list filled here to the preview, and
  * each PhotoItem's position indexes into it. The raw photo list is also published to a shared
  * static field on BaseActivity.
  */
@@ -32,25 +33,19 @@
     public final void onChanged(Object obj) {
         GalleryInnerActivity activity = this.activity;
         Resource resource = (Resource) obj;
-        // Counts the photos with an image URL, so each item's position is its place in the preview
-        // list.
-        int position = 0;
-        if (resource.getStatus() == Status.LOADING) {
-            LinearLayout loader = (LinearLayout) activity.findViewById(R.id.loader);
-            if (loader != null) {
-                loader.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LinearLayout loader = (LinearLayout) activity.findViewById(R.id.loader);
-            if (loader != null) {
-                loader.setVisibility(View.GONE);
-            }
-        }
+        // The loader shows only while a load runs; DONE and ERROR both hide it.
+        setLoaderVisible(activity, resource.getStatus() == Status.LOADING);
         PhotoGalleryInnerResponseBody body = (PhotoGalleryInnerResponseBody) resource.getData();
-        // The list is cleared for every state, including LOADING and ERROR, so it stays empty
-        // whenever no body arrives.
-        activity.galleryImages.clear();
+        // Without a body (usually LOADING or ERROR) neither the grid nor the URL list is touched.
+        // The photos already on screen keep their positions, and those positions must stay valid
+        // for the list PhotoClickListener sends to the preview.
         if (body != null) {
+            // URLs are collected apart from the activity's list and only swapped in together with
+            // the new grid below.
+            ArrayList<String> urls = new ArrayList<>();
+            // Counts the photos with an image URL, so each item's position is its place in the
+            // preview list.
+            int position = 0;
             Iterable<PhotoGalleryInnerData> photos = body.getData();
             ArrayList<Section> sections;
             if (photos == null) {
@@ -66,7 +61,7 @@
                     // URL) and C (URL), the positions are 0, 1 and 1, and the URL list is [A, C].
                     items.add(new PhotoItem(activity, photo, position));
                     if (photo.getImageUrl() != null) {
-                        activity.galleryImages.add(photo.getImageUrl());
+                        urls.add(photo.getImageUrl());
                         position++;
                     }
                     Section section = new Section();
@@ -75,7 +70,12 @@
                 }
             }
             BaseActivity.galleryPhotos = body.getData();
-            // Clearing first means each new emission replaces the grid instead of appending to it.
+            // The URL list and the grid are replaced in one step, so each new emission replaces
+            // both instead of appending to them, and neither is left out of step with the other.
+            activity.galleryImages.clear();
+            for (String url : urls) {
+                activity.galleryImages.add(url);
+            }
             activity.photoAdapter.clear();
             if (sections != null) {
                 for (Section section : sections) {
@@ -83,15 +83,16 @@
                 }
             }
         }
-        if (resource.getStatus() == Status.ERROR) {
-            LinearLayout loader = (LinearLayout) activity.findViewById(R.id.loader);
-            if (loader != null) {
-                loader.setVisibility(View.GONE);
-            }
-        }
     }
 
     public PhotoListObserver(GalleryInnerActivity galleryInnerActivity) {
         this.activity = galleryInnerActivity;
     }
+
+    private static void setLoaderVisible(GalleryInnerActivity activity, boolean visible) {
+        LinearLayout loader = (LinearLayout) activity.findViewById(R.id.loader);
+        if (loader != null) {
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
